Weekday selection in the calendar's shared state can only be read as a whole. The only way to ask whether one weekday is selected in the folder settings is to build the full per-day map and look the day up, unboxing the result. There is also no way to ask how many weekdays are selected at all. Views that only need one answer, such as "is this column a selected day" or "are any days selected", should get it directly. What the per-day map returns today must not change.

Today the manager offers one view of the weekday selection, getOptionStates. It reads this.settings.getFolderSelection().getDaysOfWeek() and walks DayOfWeek.values(). For each day it appends booleanToInt(settings.contains(dayOfWeek)) under dayOfWeek.getValue() into a fresh SparseArray<Integer>. That shape suits the month views and widgets, which take the whole array and probably look up every column. It is a poor fit for any caller that wants a single answer.

Suppose a caller only needs to know whether one weekday is selected. It has to allocate the array, fill seven boxed entries, call get with the day's value and compare the boxed Integer with 1. A caller that wants to know whether anything is selected at all has to iterate the array and add up its values. Both questions belong to this class's own job, because it already owns the conversion from the folder selection to day states. The gap is an API gap rather than a bug.

I want three small reads next to getOptionStates. The first is a boolean check for one DayOfWeek. The second is the same check keyed by the int value that getOptionStates uses as its SparseArray key, because the views already hold those ints. The third counts the selected weekdays. I also want a private helper that returns the folder selection list. Then getOptionStates and the new methods read the repository the same way, and the expression this.settings.getFolderSelection().getDaysOfWeek() no longer appears in three places. getOptionStates keeps its loop, its comment and its result. Only the line that fetches the list changes, and it now calls the helper.

I considered two other approaches. One is to keep the SparseArray from refresh() in a field and answer the new questions from it. That would make the manager remember state that the folder settings can change underneath it. Nothing in the class invalidates such a field except the month-cache clear in setCount, and that clear is about schedules, not settings. Reading the repository on each call, as getOptionStates already does, keeps the new methods exactly as fresh as the array. The other approach is to have callers keep using getOptionStates and add a convenience only for the boxed lookup. That still builds the array every time and does not answer the counting question.

The count walks DayOfWeek.values() and checks contains for each one. It does not return the size of the selection list. This matters if the list ever holds the same day twice. In that case size() would overcount, while walking the enum counts each weekday once and can never exceed the number of enum constants. It also keeps the count consistent with getOptionStates by construction. The count equals the sum of the values that getOptionStates stores, since both loops run over the same days with the same contains test.

The int-keyed check finds the DayOfWeek whose getValue() matches and then defers to the enum-keyed check. If no weekday has that value, it returns false. That is the one place where the new method and the array differ: SparseArray.get on an unknown key gives null, not 0. I will state this in the Javadoc so nobody relies on a missing key meaning "selected". For every real weekday value the two agree. The enum-keyed check is just contains on the selection list, so an unselected or absent day gives false.

Take a selection that holds two distinct weekdays. Under the present lines getOptionStates gives 1 at those two values and 0 at the other keys. The only way to learn "two days are selected" is to sum those entries. Under the new lines getOptionStates gives exactly the same array. getSelectedOptionCount returns 2, isOptionSelected returns true for either of the two days, and it returns false for any other weekday. The same holds when isOptionSelected is given the int value from getValue(). With an empty selection the array is all zeros, the count is 0 and every check is false.

Nothing that callers use changes. getOptionStates keeps its signature and result, so the optionStates reads in the widgets and month views still compile and get the same arrays. The static flags, the count logic and setCount with its cache clearing stay as they are. refresh() still just calls getOptionStates. The header comment should mention that single days and the number of selected days can now be queried, so that it keeps describing the class's surface.

A test should pin down a few things. For a mocked folder selection, the sum of getOptionStates values equals getSelectedOptionCount. For every DayOfWeek, isOptionSelected(day) agrees with whether the array holds 1 at day.getValue(). The int overload agrees with the enum overload for each real value and returns false for a value that no weekday has. A selection that lists one day twice still counts that day once.

No new imports are needed. List, DayOfWeek and IntBooleanConversionsKt are already imported, and the new code only uses calls that the file already makes: getFolderSelection, getDaysOfWeek, values, getValue and contains. The methods are instance methods like getOptionStates, so callers reach them through getInstance(context) in the usual way.

@@ -2,6 +2,8 @@
  * Shared application state for the calendar views: a lazily created singleton holding the folder
  * settings repository and a month cache, plus static flags and a change counter. The option states
  * map each weekday key to 1 when that day is selected in the folder settings and to 0 otherwise.
+ * Single weekdays can also be checked directly, and the number of selected weekdays read, without
+ * building the whole map.
  * Saving a schedule calls setCount(1, true), which clears the cache. Because enabled, count and
  * logSender are static, every caller shares them.
  */
@@ -44,7 +46,7 @@
 
     public SparseArray<Integer> getOptionStates() {
         SparseArray<Integer> optionState = new SparseArray<>();
-        List<DayOfWeek> settings = this.settings.getFolderSelection().getDaysOfWeek();
+        List<DayOfWeek> settings = getSelectedDays();
 
         // Every DayOfWeek gets an entry, so lookups by its value always find 0 or 1.
         for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
@@ -53,6 +55,45 @@
         }
 
         return optionState;
+    }
+
+    /**
+     * Whether the given weekday is selected in the folder settings, the same answer getOptionStates
+     * gives as 1 at dayOfWeek.getValue().
+     */
+    public boolean isOptionSelected(DayOfWeek dayOfWeek) {
+        return getSelectedDays().contains(dayOfWeek);
+    }
+
+    /**
+     * Whether the weekday with the given value, the key used by getOptionStates, is selected.
+     * A value that belongs to no weekday gives false, where getOptionStates has no entry.
+     */
+    public boolean isOptionSelected(int dayValue) {
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayOfWeek.getValue() == dayValue) {
+                return isOptionSelected(dayOfWeek);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The number of selected weekdays, equal to the sum of the values in getOptionStates.
+     * Each weekday counts once even if the selection lists it more than once.
+     */
+    public int getSelectedOptionCount() {
+        int selected = 0;
+        List<DayOfWeek> settings = getSelectedDays();
+
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (settings.contains(dayOfWeek)) {
+                selected++;
+            }
+        }
+
+        return selected;
     }
 
     public boolean isEnabled() {
@@ -98,4 +139,8 @@
         }
 
     }
+
+    private List<DayOfWeek> getSelectedDays() {
+        return this.settings.getFolderSelection().getDaysOfWeek();
+    }
 }
